When fetchTabs runs again while an earlier tab request is still in flight, both requests stay alive and both report to the view. The screen can then get its tabs twice, or a late failure from the older request can land on top of tabs that already loaded. Make the most recent fetch the only one that reaches the view, whether it comes from the screen or from a retry. Loading calls must stay balanced when an older request is dropped, and finished requests should not pile up over repeated fetches. A fetch with nothing in flight must look the same to the view as today.

Each call to fetchTabs shows loading, builds a new getCoursesTabList request with the current access token and adds the resulting subscription to the shared CompositeDisposable. Nothing but the shared CompositeDisposable keeps a reference to that subscription, so a second call has no means of knowing that a first one is still running. onRetry replays the same method, so a retry is one more way to get two requests going at once.

The success callback only asks whether the view is attached, then calls hideLoading and showTabs. That check says nothing about whether the result is still wanted. With two requests alive, the order of their answers decides what the user ends up with, and the io scheduler gives no guarantee that the first request answers first. The two requests may also carry different access tokens, because the token is read on each call, so the older one is the likelier of the two to fail.

Take request A, started first, and request B, started while A is running. B returns two tabs, and A then fails with something that goes to handleError. Today the view sees showLoading twice, then hideLoading and showTabs with two tabs, and after that A's failure is still routed to handleError although good tabs are on screen. With the new lines, starting B disposes A first. The view sees showLoading for A, hideLoading as A is dropped, showLoading for B, then hideLoading and showTabs with the two tabs, and A's failure never reaches the callback.

I keep the current subscription in a nullable tabsRequest field and cancel it at the top of fetchTabs. CompositeDisposable.remove suits this well, because it disposes the subscription and also takes it out of the container. Today every fetch leaves its subscription in the composite after it has finished, so three completed fetches leave three entries. With the new lines, the third fetch has already removed the second, and only one entry from this presenter remains.

A SerialDisposable registered once in the composite looks tidier, but it is fragile here. The composite is passed in and shared, and the base presenter probably clears or disposes it on detach. After that the SerialDisposable would itself be disposed, and every later request given to it would be cancelled at once. Ignoring a new fetch while one is running would also avoid the overlap, but it would hold the user to a slow request made with an older token, which defeats the purpose of a retry.

Loading needs some care. A disposed request never reaches its callbacks, so its showLoading would be left without a matching hideLoading. I don't know whether the view counts these calls or opens a dialog for each, so cancelTabsRequest calls hideLoading itself when the request was still pending. It has to read isDisposed before calling remove, since remove makes it true in every case. A subscription that has already finished also reports isDisposed as true, so an ordinary second fetch produces no extra hideLoading. The same holds for a request that the composite disposed earlier.

The view call inside cancelTabsRequest has no attachment check, just as the showLoading call that follows it has none. fetchTabs therefore still expects an attached view, and I leave that expectation alone. The field is a plain var, which relies on fetchTabs being called on the ui thread. That is probably already the case, because the method touches the view directly. One thing to check is how the network layer behaves when a call is disposed midway, since an error raised after disposal can end up in RxJavaPlugins.onError instead of the failure callback.

The constructor keeps its three parameters, so BatchPresenterProvider, which builds the presenter with exactly those, is unaffected. The header comment describes the subscription handling and has to mention the replacement rule. The comment in the success callback should also say why that callback doesn't need its own test for outdated results.

Tests should use a controllable source and check the A and B case in both orders: B answers before A, and A would have answered before B. In each, showTabs runs once with B's tabs, and showLoading and hideLoading are called equally often. Another test should run two fetches one after the other and check that the second adds no additional hideLoading. A last one should go through onRetry with API_FETCH_TABS while a request is pending and expect the pending one to be disposed.

@@ -2,7 +2,8 @@
  * Loads the tab list for a TabsView through the data manager. The request runs on the io scheduler
  * and its result is handled on the ui scheduler. fetchTabs shows loading, then passes the tabs to
  * showTabs or routes the failure. onRetry replays it when the request id is API_FETCH_TABS. The
- * subscription is added to the shared CompositeDisposable.
+ * subscription is added to the shared CompositeDisposable. Only one tab request is live at a time:
+ * a new fetch disposes the one before it and takes it out of the CompositeDisposable.
  */
 package app.di.batch
 
@@ -13,6 +14,7 @@
 import app.data.DelegatingApiService
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -23,6 +25,12 @@
          */
         const val API_FETCH_TABS = "API_FETCH_TABS"
     }
+
+    /**
+     * The latest tab request, or null before the first fetch. It stays here after it has finished,
+     * until the next fetch replaces it. Only touched on the ui thread.
+     */
+    private var tabsRequest: Disposable? = null
 
     @Inject
     constructor(
@@ -42,17 +50,24 @@
      */
     override fun isHelpEnabled(): Boolean = isNetworkConnected()
 
+    /**
+     * Starts a fresh tab request. If an earlier one is still running, its result is dropped, so the
+     * view only ever hears from the latest call.
+     */
     override fun fetchTabs() {
+        cancelTabsRequest()
+
         // Called without an attachment check, unlike the two callbacks below.
         getView().showLoading()
 
-        getCompositeDisposable().add(getDataManager().getCoursesTabList(getDataManager().getAccessToken())
+        val request = getDataManager().getCoursesTabList(getDataManager().getAccessToken())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(object : Consumer<TabsListModel> {
                 override fun accept(response: TabsListModel) {
                     // Drops the result once the view is gone, so hideLoading and showTabs never
-                    // reach a detached view.
+                    // reach a detached view. A replaced request is already disposed and does not
+                    // get here.
                     if (!isViewAttached()) return
                     getView().hideLoading()
                     getView().showTabs(response.tabsData.tabs)
@@ -70,6 +85,23 @@
                         getView().showError(error.getErrorMessage())
                     else handleError(error, null, API_FETCH_TABS)
                 }
-            }))
+            })
+
+        tabsRequest = request
+        getCompositeDisposable().add(request)
+    }
+
+    /**
+     * Disposes the previous tab request and removes it from the shared CompositeDisposable. A
+     * request that was still running can no longer hide its own loading, so that is done here.
+     */
+    private fun cancelTabsRequest() {
+        val request = tabsRequest ?: return
+        tabsRequest = null
+
+        // Read before remove, which disposes the request. A finished request is disposed already.
+        val wasRunning = !request.isDisposed
+        getCompositeDisposable().remove(request)
+        if (wasRunning) getView().hideLoading()
     }
 }
